When the example sends the saved settings file to the array, the first setting that fails stops everything: the exception leaves `run` at once, and the settings after it are never attempted. The output then gives no clear picture of what was applied and what was not. A half-configured array is the worst outcome for a setup tool.

The example should attempt every setting even when one fails, and print each failure next to its label. It should then end with a summary of how many settings were sent and which ones failed. The run must still end in failure if any setting did not apply.

Today the apply phase of `run` is a straight sequence of print statements, each wrapping one setter call on the connection. The order is `setStorageArrayPassword`, then `setStorageArrayName`, then the four per-controller calls in `apply` for controller A (and B in duplex), then `setDefaultHostType`. Every call is declared to throw, and nothing catches around them. So the first call that throws ends `run`. The try-with-resources closes the connection, and the exception travels to `main` through the future. Everything after that call is silently skipped.

Take a simplex array where `setGateway` for controller A throws an IOException with the message "timeout". The current output shows the password, name and port 1 network results, and then nothing more. NTP, DNS and the default host type are never sent. The only hint of what happened is the wrapped stack trace from `main`. Someone running this against real hardware cannot tell from the output which settings took effect.

What I want is a small tracker inside `run` that sends each setting, prints either its result or a failure line, and remembers the failure. At the end it either prints "All N settings applied" or prints how many of how many failed and which ones. In the failure case it also throws an exception carrying that same message. The first underlying exception becomes the cause and the later ones are added as suppressed. This keeps the run a failure from `main`'s point of view: `done.get()` still throws an ExecutionException, and the real errors stay reachable through the cause chain instead of being swallowed.

I model each setting as a tiny functional interface whose single method returns Object and throws Exception. The setters already return something printable, since their results are concatenated into strings today. Wrapping each one in a lambda that returns the setter's result works whether that result is an object or a primitive that autoboxes. `connection`, `storage`, `controllerRef` and `network` are never reassigned, so they are effectively final and the lambdas may capture them. I keep the tracker as a private nested class and the interface as a private nested interface. Nothing outside the file needs them, and putting them next to `apply` keeps the example self-contained.

I considered wrapping each existing print in its own try/catch inline. That would repeat the same dozen lines seven times, and the counting and summary would still need shared state. A `Runnable`-style callback does not fit because the calls throw checked exceptions and return values I want printed. The nested tracker is the smallest shape that keeps `run` and `apply` reading almost exactly as they do now.

The labels stay the same text the output uses today: "setStorageArrayPassword", "setStorageArrayName", "setStorageArrayPort1Network A", "setGateway A", "setControllerNTP A", "setControllerDNS A", the B variants, and "setDefaultHostType". The tracker prints `label + ": " + result`, so a successful line looks identical to what is printed now. Only a failure line and the final summary line are new. For failures I print the exception's `toString`, so both the type and the message show up, for example "setGateway A: FAILED (java.io.IOException: timeout)".

`apply` has to receive the tracker, so its private signature gains a parameter. It stays private, so no caller outside the file is affected. The comment above it still holds: the controller reference chooses the target, the letter only labels output, and the order is unchanged.

Some expressions are still evaluated before the tracker takes over, namely the arguments to `apply`. These are `connection.getControllerRefA()`, `connection.getControllerRefB()` and the `getNetworkUpdateDataController` getters. If one of those throws, the run still aborts as it does today. The controller references were already fetched earlier in `run` for the printout, so they have effectively proven they work. I leave those outside the tracker on purpose, because they read state rather than send a setting. The catch is on Exception, so runtime exceptions from a setter are collected too, while Errors still propagate.

With the earlier example, where `setGateway` for A times out on a simplex array, the new output shows password, name and port 1 network as before. Then it prints the FAILED line for the gateway, followed by the NTP, DNS and default host type results. It ends with "1 of 7 settings failed: setGateway A", and the run throws with that message and the IOException as cause. On a duplex array where every call succeeds, the output is the same eleven result lines as today plus "All 11 settings applied", and the run completes normally.

The early return when the settings file is missing is untouched. No tracker is created, nothing is sent, and no summary is printed. That matches the existing comment saying the example only prints what it read. The header comment at the top of the file says the example prints every call's result. I extend it to say that a failure does not stop the remaining settings and that a summary follows. I also refresh the comment above the setter block in `run`, since it describes how the setters are called. The class javadoc gets a matching phrase.

The existing invocation passes an address and the password "secret" and reads the merged process output. Successful result lines keep their exact text, so anything matching on them still matches. The one addition on success is the trailing summary line.

A test worth writing runs against a connection whose gateway call fails. It should check three things: the output still contains the NTP, DNS and default host type lines after the failure; the summary names the failed label and the right count; and the process exits with a failure. A second case should pin that a fully successful duplex run ends with the "All 11 settings applied" line.

@@ -2,7 +2,9 @@
  * Connects to the storage array at the address given on the command line and prints what it
  * reports: project name, redundancy mode, bare-metal state, controller MAC addresses and
  * references, and host types. It then loads the saved storage array settings file into a
- * StorageArrayData and sends each setting to the array, printing every call's result. main starts
+ * StorageArrayData and sends each setting to the array, printing every call's result. A setting
+ * that fails is reported with its label and the remaining settings are still sent; a summary
+ * follows, and the run fails if any setting failed. main starts
  * the JavaFX toolkit, runs the work inside its startup callback and waits on a future that carries
  * success or failure out. run fills StorageArrayData from the array and the command line before
  * the file is loaded, and apply sends one controller's network, gateway, NTP and DNS settings.
@@ -18,6 +20,7 @@
 import com.ni.oobe.properties.PropertiesFileFactory;
 import com.ni.oobe.properties.StorageArrayPropertiesFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,7 +28,7 @@
 
 /**
  * Example: reads what a storage array reports, then gives it the settings saved in the storage
- * array settings file, printing what each call returned.
+ * array settings file, printing what each call returned or why it failed, and a summary at the end.
  */
 public class Example {
 
@@ -94,14 +97,19 @@
             ((StorageArrayPropertiesFile) files.getConfigurator(PropertiesFileFactory.STORAGE_ARRAY_PROPERTIES_FILENAME))
                     .loadPropertiesFileStorageArrayData(storage);
             // Each setter receives the same filled-in StorageArrayData, and its return value is
-            // printed as it comes back.
-            System.out.println("setStorageArrayPassword: " + connection.setStorageArrayPassword(storage));
-            System.out.println("setStorageArrayName: " + connection.setStorageArrayName(storage));
-            apply(connection, storage, "A", connection.getControllerRefA(), storage.getNetworkUpdateDataControllerA());
+            // printed as it comes back. A failing call is reported and the remaining settings are
+            // still sent; the run fails afterwards if any call failed.
+            Results results = new Results();
+            results.send("setStorageArrayPassword", () -> connection.setStorageArrayPassword(storage));
+            results.send("setStorageArrayName", () -> connection.setStorageArrayName(storage));
+            apply(connection, storage, results, "A", connection.getControllerRefA(),
+                    storage.getNetworkUpdateDataControllerA());
             if (duplex) {
-                apply(connection, storage, "B", connection.getControllerRefB(), storage.getNetworkUpdateDataControllerB());
+                apply(connection, storage, results, "B", connection.getControllerRefB(),
+                        storage.getNetworkUpdateDataControllerB());
             }
-            System.out.println("setDefaultHostType: " + connection.setDefaultHostType(storage));
+            results.send("setDefaultHostType", () -> connection.setDefaultHostType(storage));
+            results.finish();
         }
     }
 
@@ -110,12 +118,58 @@
      * used only in the printed labels; the calls go in the order port 1 network, gateway, NTP,
      * DNS.
      */
-    private static void apply(StorageArrayConnection connection, StorageArrayData storage, String controller,
-            String controllerRef, NetworkUpdateData network) throws Exception {
-        System.out.println("setStorageArrayPort1Network " + controller + ": "
-                + connection.setStorageArrayPort1Network(storage, controllerRef, network));
-        System.out.println("setGateway " + controller + ": " + connection.setGateway(storage, controllerRef, network));
-        System.out.println("setControllerNTP " + controller + ": " + connection.setControllerNTP(controllerRef, storage));
-        System.out.println("setControllerDNS " + controller + ": " + connection.setControllerDNS(controllerRef, storage));
+    private static void apply(StorageArrayConnection connection, StorageArrayData storage, Results results,
+            String controller, String controllerRef, NetworkUpdateData network) {
+        results.send("setStorageArrayPort1Network " + controller,
+                () -> connection.setStorageArrayPort1Network(storage, controllerRef, network));
+        results.send("setGateway " + controller, () -> connection.setGateway(storage, controllerRef, network));
+        results.send("setControllerNTP " + controller, () -> connection.setControllerNTP(controllerRef, storage));
+        results.send("setControllerDNS " + controller, () -> connection.setControllerDNS(controllerRef, storage));
+    }
+
+    /** One call that sends a setting to the array and returns what the array answered. */
+    @FunctionalInterface
+    private interface Setting {
+        Object send() throws Exception;
+    }
+
+    /**
+     * Tracks the settings sent during one run, so a failing call is reported and the remaining
+     * calls are still made.
+     */
+    private static final class Results {
+        private final List<String> failed = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
+        private int attempted;
+
+        /** Sends one setting, printing its result, or its failure with the exception. */
+        void send(String label, Setting setting) {
+            attempted++;
+            try {
+                System.out.println(label + ": " + setting.send());
+            } catch (Exception e) {
+                System.out.println(label + ": FAILED (" + e + ")");
+                failed.add(label);
+                errors.add(e);
+            }
+        }
+
+        /**
+         * Prints how many settings were applied, and throws if any failed, with the first failure
+         * as the cause and the others suppressed.
+         */
+        void finish() throws Exception {
+            if (failed.isEmpty()) {
+                System.out.println("All " + attempted + " settings applied");
+                return;
+            }
+            String summary = failed.size() + " of " + attempted + " settings failed: " + String.join(", ", failed);
+            System.out.println(summary);
+            Exception failure = new Exception(summary, errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
     }
 }
